Charge records can only receive times through a call that appends a whole list, so a record's times cannot be replaced or reset, and recording one time means wrapping it in a list first. Callers need to replace the times outright and to append a single time directly.

Today `times` is filled only through `addTimes` and the Parcel constructor. It creates the list on first use, then appends everything passed, keeping duplicates. That suits gathering times from several batches. It cannot express "these are now the record's times": a record that has already been filled can never shed its old values. A single timestamp also has to be boxed into a throwaway `ArrayList<Long>` before it can be added. Charge records are built by a recorder that passes a whole list, and by a DAO that reads rows back one field at a time. The DAO is a likely place to want both a replace and a one-value append.

I could expose the list through `getTimes` and let callers clear it. That only works once the list exists, and it leaks the internal list to outside mutation. A setter that copies its argument keeps ownership inside the class and behaves the same whether or not the list was created before. A one-value `addTime(long)` sits next to `addTimes` and follows its lazy-creation pattern, so the two stay consistent.

Edge cases follow the existing contract. `setTimes(null)` leaves an empty, non-null list, just as `addTimes(null)` does, so `getTimes` is non-null after any of the three calls. `setTimes` copies its argument, so later changes to the caller's list do not leak in. The field comment names only `addTimes` as the point where the list stops being null, so it must mention the new methods too. The parcel layout is untouched: a count followed by a long array, written and read in the same order.

For example, with the present code, `addTimes([1, 2])` followed by `addTimes([2, 3])` leaves `[1, 2, 2, 3]`, and nothing can reduce it. With the new methods, a further `setTimes([5])` leaves `[5]`, and `addTime(7)` then gives `[5, 7]`. On a fresh record, `setTimes(null)` gives `[]`. A test should check all four outcomes, and that mutating the list passed to `setTimes` afterwards does not change `getTimes`.

@@ -20,8 +20,8 @@
     private int retryCount;
     private int priority;
     /**
-     * Null until addTimes is first called. An object rebuilt from a Parcel always has a non-null
-     * list.
+     * Null until addTimes, addTime or setTimes is first called. An object rebuilt from a Parcel
+     * always has a non-null list.
      */
     private ArrayList<Long> times;
 
@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * Appends a single value, creating the list if needed. Duplicates are kept.
+     */
+    public void addTime(long value) {
+        if (times == null) {
+            times = new ArrayList<Long>();
+        }
+        times.add(value);
+    }
+
+    /**
+     * Replaces the list with a copy of values, dropping anything added before. A null argument
+     * leaves an empty list, so getTimes is non-null afterwards.
+     */
+    public void setTimes(ArrayList<Long> values) {
+        times = new ArrayList<Long>();
+        if (values != null) {
+            times.addAll(values);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
